NetworkStateHelper spells out the same knowledge about cellular and wifi several times: in the network request, when a transport is picked from the capabilities, and when a history entry is printed. A transport added in one spot but forgotten in another ends up in the history as "unknown". The history code also repeats itself when it records an entry, and it builds its text by hand. Please simplify this so that each supported transport is described once and the history code is short. The requested networks, the recorded entries and the text from getNetworkChangesData must stay exactly as they are.

The same two transports are described in three places today. The networkRequest builder calls addTransportType for TRANSPORT_CELLULAR and TRANSPORT_WIFI. The when in onCapabilitiesChanged tests those two constants again with hasTransport. The when in NetworkData.toString then maps the same constants to "mobile_net" and "wifi". Nothing ties the three together, so they agree only because somebody keeps them in step.

The cost shows as soon as a third transport is wanted. If I add one to the request alone, a network that has only that transport falls through to the else branch in onCapabilitiesChanged and is stored as -1. If I extend that when as well but forget toString, the entry keeps the right constant and still prints "unknown". Neither mistake fails to compile, because both when expressions have an else branch. The history text would simply be less useful than it should be.

The value -1 is awkward in its own right. It is not a transport constant, yet it travels in the same Int as the real ones, and the KDoc on NetworkData has to explain it. An Int also accepts any number at all. The set of possible values is small and closed, which is what an enum expresses directly, with a named entry for the case where neither transport is present.

So I introduce a private enum, Transport, whose entries carry the platform id and the printed label. CELLULAR and WIFI have the two ids that are used now, and UNKNOWN has a null id and the label "unknown". Its companion function of picks the first entry whose id the capabilities contain, and it falls back to UNKNOWN. NetworkData then holds a Transport instead of an Int, and toString only reads the label.

The order of the entries matters, so it needs care. The present when tests cellular before wifi, and the comment above it says that a network with both is recorded as cellular. Because firstOrNull walks values() in declaration order, CELLULAR has to be declared before WIFI. I state that rule in the KDoc of the enum, since someone who sorts the entries differently would otherwise change the recorded result without noticing.

The null id for UNKNOWN is deliberate. I could keep -1 there and pass it to hasTransport like the others, but then the outcome would depend on how the platform treats an invalid transport number. With a null id, the predicate in of skips UNKNOWN before any platform call is made, and the request can skip it in the same way. The property is an immutable val, so the null check is enough for Kotlin to smart-cast it to Int.

I also let networkRequest take its transports from the enum, by calling addTransportType for every entry with an id. One could argue that the request and the history are separate concerns and that the builder should keep its two explicit calls. I prefer the shared source, because a transport that is requested but unknown to the history is precisely the mismatch I want to rule out. The builder still receives cellular and wifi and nothing else, and the two capability calls before them stay as they are.

The recording side has its own repetition. In addNetworkChangesData, the empty branch and the non-empty branch both take LocalDateTime.now() and add a NetworkData. The split exists only because networkChanges.last throws on an empty list. With lastOrNull, the empty case gives null, null differs from every Transport, and the entry is added by the same code that handles a changed transport. One condition then covers both situations.

Trimming moves inside that condition. At present the size check runs on every call that finds a non-empty list, even when nothing was added. The list can only exceed the limit right after an add, and this function is what adds entries, so checking at that point gives the same contents. The 5 in the comparison becomes MAX_NETWORK_CHANGES, and the KDoc of networkChanges refers to the constant instead of repeating the number in words.

Take a fresh history and callbacks for wifi, wifi and cellular. Under the present lines, the first call goes through the empty branch and stores type TRANSPORT_WIFI, the second finds an equal type and adds nothing, and the third appends TRANSPORT_CELLULAR, which leaves two entries. Under the new lines, the first call compares null with WIFI and adds, the second compares WIFI with WIFI and does nothing, and the third adds CELLULAR. The result is again two entries in the same order.

Reading those two entries back gives text of the form "{nt=wifi date=...}, {nt=mobile_net date=...}, ", with the trailing comma and space that the KDoc describes. The present code gets there with a StringBuilder and two append calls per entry, plus an early return for the empty list. A joinToString with an empty separator and "$it, " as the transform produces the same characters. For an empty list it yields "", so the special case is no longer needed.

It would be tempting to use ", " as the separator and lose the odd tail, but that would change what getNetworkChangesData returns. I do not know how its readers treat the text, and this task is about structure, so the tail stays. Recording and reading both remain inside synchronized(networkChanges), because the callback and a reader may well run on different threads. The timestamp is still taken while the lock is held, as it is now.

For the rest of the program nothing should be noticeable. MainApp passes a ConnectivityManager to register, and other classes use hasNetwork and the observe methods, none of which changes its signature. The enum, the constant and NetworkData are all private, and addNetworkChangesData is private too, so its new parameter type affects only the callback. The signature of getNetworkChangesData stays the same, so whoever calls it keeps compiling.

A test should pin down the results that depend on order and limits. Capabilities with both transports must print "mobile_net", and capabilities with neither must print "unknown". Two unknown networks in a row must give one entry, just as -1 followed by -1 does now. Six alternating changes must leave five entries with the oldest gone, and an untouched history must return "". Since the helper is a singleton object, such tests probably have to reset its state or run in a fixed order.

@@ -29,17 +29,30 @@
     object CheckNeedShowLoader
 
     /**
-     * type holds a NetworkCapabilities transport constant or -1, and prints as "{nt=wifi
-     * date=yyyy.MM.dd HH:mm:ss.SSS}", for example.
+     * The transports that the request asks for and the history tells apart. They are tested in the
+     * order of declaration, so a network with both cellular and wifi counts as CELLULAR. UNKNOWN
+     * has no id: it is never requested, and it stands for a network with none of the others.
      */
-    private class NetworkData(val type: Int, val date: LocalDateTime) {
-        override fun toString(): String {
-            return "{nt=${when (type) {
-                NetworkCapabilities.TRANSPORT_CELLULAR -> "mobile_net"
-                NetworkCapabilities.TRANSPORT_WIFI -> "wifi"
-                else -> "unknown"
-            }} date=${date.format(formatter)}}"
+    private enum class Transport(val id: Int?, val label: String) {
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR, "mobile_net"),
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, "wifi"),
+        UNKNOWN(null, "unknown");
+
+        companion object {
+            fun of(capabilities: NetworkCapabilities): Transport =
+                values().firstOrNull { it.id != null && capabilities.hasTransport(it.id) }
+                    ?: UNKNOWN
         }
+    }
+
+    /**
+     * One entry of the history, which prints as "{nt=wifi date=yyyy.MM.dd HH:mm:ss.SSS}", for
+     * example.
+     */
+    private class NetworkData(val transport: Transport, val date: LocalDateTime) {
+        override fun toString(): String =
+            "{nt=${transport.label} date=${date.format(formatter)}}"
+
         companion object {
             private val formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss.SSS")
         }
@@ -61,21 +74,26 @@
     // The first onAvailable after registering is not reported as a state change
     private var isFirstLaunch = true
 
+    private const val MAX_NETWORK_CHANGES = 5
+
     /**
-     * Holds at most five entries, oldest first; consecutive entries always differ in transport
-     * type.
+     * Holds at most MAX_NETWORK_CHANGES entries, oldest first; consecutive entries always differ
+     * in transport.
      */
     private val networkChanges = LinkedList<NetworkData>()
 
     /**
-     * Removing NOT_VPN lets VPN-backed networks match too; the two transport types are
-     * alternatives, so either one satisfies the request.
+     * Removing NOT_VPN lets VPN-backed networks match too; the transports that have an id are
+     * alternatives, so any one of them satisfies the request.
      */
     private val networkRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .apply {
+            Transport.values().forEach { transport ->
+                transport.id?.let { addTransportType(it) }
+            }
+        }
         .build()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -97,14 +115,7 @@
             networkCapabilities: NetworkCapabilities
         ) {
             curNetworkCapabilities = networkCapabilities
-            // Cellular is tested first, so a network with both transports is recorded as cellular;
-            // one with neither is recorded as -1.
-            val type = when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkCapabilities.TRANSPORT_CELLULAR
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkCapabilities.TRANSPORT_WIFI
-                else -> -1
-            }
-            addNetworkChangesData(type)
+            addNetworkChangesData(Transport.of(networkCapabilities))
         }
 
         override fun onLost(network: Network) {
@@ -134,20 +145,14 @@
     fun isVpnEnabled(): Boolean =
         curNetworkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
 
-    private fun addNetworkChangesData(newType: Int) {
+    private fun addNetworkChangesData(transport: Transport) {
         synchronized(networkChanges) {
-            if (networkChanges.isEmpty()) {
-                val time = LocalDateTime.now()
-                networkChanges.add(NetworkData(newType, time))
-            } else {
-                // Repeated callbacks for the same transport add nothing: wifi, wifi, cellular
-                // gives two entries.
-                if (newType != networkChanges.last.type) {
-                    val time = LocalDateTime.now()
-                    networkChanges.add(NetworkData(newType, time))
-                }
-                // The check runs after the add, so a sixth entry drops the oldest and five remain.
-                if (networkChanges.size > 5) {
+            // Repeated callbacks for the same transport add nothing: wifi, wifi, cellular gives
+            // two entries. An empty history has no last entry, so the first callback always adds.
+            if (networkChanges.lastOrNull()?.transport != transport) {
+                networkChanges.add(NetworkData(transport, LocalDateTime.now()))
+                // The check runs after the add, so one entry too many drops the oldest.
+                if (networkChanges.size > MAX_NETWORK_CHANGES) {
                     networkChanges.removeFirst()
                 }
             }
@@ -158,13 +163,6 @@
      * Gives "" when empty; otherwise every entry, the last included, is followed by ", ".
      */
     fun getNetworkChangesData() : String = synchronized(networkChanges) {
-        if (networkChanges.isEmpty())
-            return ""
-        val builder = StringBuilder()
-        networkChanges.stream().forEach {
-            builder.append(it.toString())
-            builder.append(", ")
-        }
-        builder.toString()
+        networkChanges.joinToString(separator = "") { "$it, " }
     }
 }
